When a redelivered message finds its task already DOING, the consumer sleeps before denying it. If that wait is interrupted, the interruption is treated as a reconciliation failure. The task, which another consumer is still running, is then flipped to ERROR in the database and cache, and the thread's interrupt status is lost. A delivery that only defers a running task should never change that task's status or error cache.

In the status check, a task whose stored status is DOING sets deny to true and calls Thread.sleep(10*1000) before returning, so the finally block denies the message for later redelivery. Thread.sleep throws InterruptedException, and nothing handles it locally. It escapes to the outer catch (Throwable exception). That catch assumes this consumer owned the task. Because taskInfo is non-null at that point, it marks the task consumed, sets TaskStatusEnum.ERROR, and calls AppCacheHelper.updateTaskStatusWithDB with ReconcilationResultEnum.error. It also writes "fi_ai_reconciliationError_" + taskId into the result cache. The task record, however, belongs to whichever consumer moved it to DOING and is probably still executing it.

Here is an example. Task 42 is DOING on another instance, a duplicate message arrives, and the thread is interrupted during the wait, for instance during shutdown. Today the task is written as ERROR with the interruption message. The finally block still denies, because deny is true. When the message is redelivered, the status check sees ERROR and acks and drops it as finished. The user is shown an error for a run that may complete normally. The interrupt flag was also cleared by the exception and never restored, so the pool or shutdown logic that asked for the interruption never sees it. With the fix, the interruption is caught around the sleep, the flag is set again with Thread.currentThread().interrupt(), a warning is logged and the method returns. Task 42 keeps its DOING status, and the message is denied as intended.

Catching the interruption at the sleep alone fixes this particular path. The deeper rule is that a delivery which set deny never owns the task. So I also guard the catch block itself. When deny is true, it logs and returns without touching taskInfo, the DB status or the error cache. The return inside the catch still runs the finally, which denies. I prefer this to checking the task status again inside the catch. A second lookup could itself fail, and deny already records exactly the fact that matters. I do not want to move deny = true after the sleep either. The intent to deny is decided before waiting, and an interrupted wait should still deny rather than ack.

Nothing else changes for deliveries that actually run the task. deny stays false on those paths, so errors there are still recorded as ERROR with the cached message, exactly as now. The FINISHED, STOPPED and ERROR short-circuits are untouched. The file header says failures are always written back as ERROR, which would become false, so I amend it to mention the deferred-delivery exception. SmallTaskReconciliationService extends this class and inherits the behaviour, which is probably what it wants as well.

A test in the style of the existing onMessage test should prepare a task in DOING status and interrupt the calling thread before invoking onMessage. It should assert that deny is called for "m1" and ack is not, that the stored task status is still DOING, that no reconciliation error cache entry is written, and that Thread.interrupted() returns true afterwards.

@@ -4,7 +4,8 @@
  * it by its stored status. It then narrows the parameter model to the task's org and app, marks
  * the task DOING in the database and cache, and hands off to execute, which picks a reconciliation
  * service by data type and init flag. Failures are written back as ERROR status plus a cached
- * error message, and the finally block either acks or denies the message.
+ * error message, except on a delivery that only defers a task already DOING, which never touches
+ * the task. The finally block either acks or denies the message.
  */
 package kd.fi.frm.formplugin;
 
@@ -87,7 +88,14 @@
                 }else if(TaskStatusEnum.DOING == taskStatus){
                     log.info("消息重复推送或者系统停止服务导致消息重新推送，等待10秒后拒绝消息！");
                     deny = true;
-                    Thread.sleep(10*1000);// 等待10秒后再拒绝消息
+                    try {
+                        Thread.sleep(10*1000);// 等待10秒后再拒绝消息
+                    } catch (InterruptedException interrupted) {
+                        // The wait being interrupted is not a reconciliation failure: keep the
+                        // interrupt flag and deny at once, leaving the running task untouched.
+                        Thread.currentThread().interrupt();
+                        log.warn("等待拒绝消息时线程被中断，直接拒绝消息, taskId = {}", taskId);
+                    }
                     return;
                 }
             }
@@ -123,6 +131,14 @@
             log.info("################################# 对账，AbstractTask  执行结束 ## 结果集");
         }catch (Throwable exception) {
 			log.error("################################# 对账，AbstractTask ",exception);
+
+            // A delivery that set deny only defers a task running elsewhere. It never owns that
+            // task, so its own failure must not mark the task ERROR or overwrite the error cache.
+            // The finally block still denies the message.
+            if (deny) {
+                log.warn("任务正在其他节点执行，本次消费异常不更新任务状态, taskId = {}", taskId);
+                return;
+            }
 
 			//出错需要更新任务状态，否则会一直是doing状态
             try {
